Drawing a comment row in the course comment list is harder to follow than it should be. One method fills in the author, time, praise, text and origin and also sets up the praise tap and the long press. Storing a row's comment for those listeners and reading it back is spelled out separately each time, with the same key and cast repeated. Please tidy this so that filling a row and wiring it are separate, and the way a comment reaches the listeners is defined only once. What users see, who can praise, and how deletion is confirmed must not change.

Today getView does two jobs in one run of statements. It fills the row's views from the comment, and it wires the praise icon and the long press. The two are interleaved: avatar, name, time, praise count and praise state come first, then the hasJoined check with its listener, then the comment text and origin, then the row's own tag and long-click listener. Anyone changing what a row shows has to read around the wiring, and anyone changing the wiring has to read around the text.

The second awkwardness is how the comment travels. The listeners are shared fields, so each one only receives the pressed view and has to recover the comment from it. The key convertview_clicklistener_tag is therefore written four times: two setTag calls in getView and two getTag calls in the listeners, each of the latter with its own cast to TComment. If one of the four drifted to another key, the code would still compile. A listener reading a key nobody set would get null, and the failure would only appear when someone pressed the row.

I want the display part to live in ViewHolder, since it already owns every view being filled. A bind method there drops the holder prefix from each statement and leaves getView with the decisions that depend on the course and the listeners. ViewHolder is a plain inner class, not a static one, so it can use the adapter's context for the avatar and the origin string just as getView does. The praise state can also shrink: the if/else passes true when isPraise is true and false otherwise, which is the same as passing isPraise straight to setSelected.

For the tag I add a small pair of private methods, one that stores the comment on a view and one that reads it back. The key then appears only in these two methods, which sit next to each other, and the cast appears once. I considered creating a listener per row that captures the comment directly, which would need no tag at all. That would allocate listeners on every bind and give up the shared listeners the class is built around. It would also take the tag off the row view, and other code may read it there, so I prefer to keep it exactly where it is.

Take a praised comment in a joined course. At present the branch calls setSelected(true), the icon gets the comment under the tag key, and a tap casts it back and passes it to commitPraise. Afterwards bind calls setSelected with true, the icon carries the same object under the same key, and the tap hands that object to commitPraise. If the recycled row then shows an unpraised comment, both forms call setSelected(false), so no old highlight survives.

Now take a course the user has not joined. The hasJoined condition stays in getView and still guards both the tag and the listener on the praise icon, so neither is set by that pass. The row itself is still tagged and given the long-click listener regardless of membership, and the long press still returns false after showing the prompt. I deliberately leave those conditions out of bind, because they concern the course rather than the content of the row.

The one difference in order is that the text and origin are now set before the praise wiring instead of after it. None of those calls depends on the others, so the finished row is the same. The course still has to be set before rows are drawn, because getView reads it; the comments tab calls setTCourse right after constructing the adapter, and neither that call nor the constructor needs to change.

A test should draw a row for a praised comment, reuse the same view for an unpraised one, and check the name, count, text, origin and selected state each time. It should also check that after reuse both the row and, in a joined course, the praise icon carry the second comment under the existing key. That last check matters most, because a stale comment there would send a praise or a delete for the wrong entry.

@@ -68,39 +68,37 @@
         // Every list item must be a TComment; any other BaseModel fails this cast.
         TComment comment = (TComment) baseModelList.get(position);
 
-        TUser1 user1 = comment.getUser();
-        LoadImageUtil.loadImage(context, user1.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, holder.ivCommentFace);
-        holder.tvCommentCreator.setText(user1.getName());
-        holder.tvCommentTime.setText(DatetimeUtil.convertDateTime(comment.getAddTime()));
-        holder.tvCommentPraiseCount.setText(comment.getPraise());
-        if (comment.isPraise()) {
-            holder.ivCommentPraise.setSelected(true);
-        } else {
-            holder.ivCommentPraise.setSelected(false);
-        }
+        holder.bind(comment);
 
         // Praise is wired only for users who joined the course; the tag tells the shared listener
         // which comment was tapped.
         if (course.hasJoined()) {
-            holder.ivCommentPraise.setTag(R.string.convertview_clicklistener_tag, comment);
+            tagComment(holder.ivCommentPraise, comment);
             holder.ivCommentPraise.setOnClickListener(click);
         }
-
-        holder.tvCommentContent.setText(comment.getComment());
-        holder.tvCommentOrigination.setText(context.getString(R.string.teaching_origin, comment.getMappingName()));
 
         // The row's own tag lets the shared long-click listener find its comment after
         // confirmation.
-        convertView.setTag(R.string.convertview_clicklistener_tag, comment);
+        tagComment(convertView, comment);
         convertView.setOnLongClickListener(longClick);
         return convertView;
+    }
+
+    /**
+     * The shared listeners receive only the pressed view, so its comment travels on it as a tag.
+     */
+    private void tagComment(View view, TComment comment) {
+        view.setTag(R.string.convertview_clicklistener_tag, comment);
+    }
+
+    private TComment taggedComment(View view) {
+        return (TComment) view.getTag(R.string.convertview_clicklistener_tag);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TComment comment = (TComment) v.getTag(R.string.convertview_clicklistener_tag);
-            commitPraise(comment);
+            commitPraise(taggedComment(v));
         }
     };
 
@@ -108,7 +106,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            final TComment comment = (TComment) v.getTag(R.string.convertview_clicklistener_tag);
+            final TComment comment = taggedComment(v);
             new PromptOkCancel(context, true) {
 
                 @Override
@@ -168,6 +166,20 @@
             tvCommentContent = (TextView) root.findViewById(R.id.tv_comment_content);
             tvCommentOrigination = (TextView) root.findViewById(R.id.tv_comment_origination);
         }
+
+        /**
+         * Fills the row's views from the comment; wiring the listeners stays with getView.
+         */
+        void bind(TComment comment) {
+            TUser1 user1 = comment.getUser();
+            LoadImageUtil.loadImage(context, user1.getFace(), R.drawable.default_avatar, R.drawable.default_avatar, ivCommentFace);
+            tvCommentCreator.setText(user1.getName());
+            tvCommentTime.setText(DatetimeUtil.convertDateTime(comment.getAddTime()));
+            tvCommentPraiseCount.setText(comment.getPraise());
+            ivCommentPraise.setSelected(comment.isPraise());
+            tvCommentContent.setText(comment.getComment());
+            tvCommentOrigination.setText(context.getString(R.string.teaching_origin, comment.getMappingName()));
+        }
     }
 
     /**
